When a request carries image data but no MIME type, the image is silently left out and the model answers from the text alone. Common image formats should still reach the model in that case, because the user otherwise gets an answer that ignores their picture.

The current message becomes multimodal only when `request.imageData` and `request.imageMimeType` are both non-null. The comment above `builder.build()` says that with just one of them set, only the text is sent. So a caller that fills in the image but not its type gets no error and no image. Yet the type can usually be recovered, because common image formats begin with a fixed signature, and that signature survives as a fixed prefix in Base64.

I therefore resolve the type before the condition: an explicit `imageMimeType` wins, and only when it is null do I look at the start of the data. I recognise JPEG, PNG, GIF and WebP. Assuming one default such as `image/jpeg` would be shorter, but it would label a PNG wrongly, and a provider may reject that. Decoding the whole string is unnecessary, since a few leading characters are enough. WebP needs a second check: its first bytes only say RIFF, a container that other formats share, so I also compare the characters at index 12, where the Base64 form of "EBP" from the "WEBP" tag sits.

Take `imageData` starting with `iVBORw0KGgo` and a null `imageMimeType`. Today the condition is false and the image is dropped; afterwards the type resolves to `image/png` and `Content.ImageBase64` is added next to the text. With the same data and an explicit `image/webp`, the explicit value is still passed on, even though the prefix disagrees. Data with an unknown prefix, including an empty string or a `data:` URL, yields null when no type is given, so it still goes out as text only.

A test should pin down one prefix per format, a RIFF prefix without the WebP tag, an unknown prefix, and the precedence of an explicit type. The comment about when an image is attached becomes false, so it has to be rewritten too. `ScreenshotQAService` creates this service, and it probably sets both fields already, in which case nothing changes for it.

@@ -323,14 +323,15 @@
         }
 
         // 添加当前消息
-        if (request.imageData != null && request.imageMimeType != null) {
+        val imageMimeType = request.imageMimeType ?: request.imageData?.let { detectImageMimeType(it) }
+        if (request.imageData != null && imageMimeType != null) {
             // 多模态消息（文本 + 图片）
             builder.addMessage(
                 Message.user(
                     Content.Text(request.message),
                     Content.ImageBase64(
                         base64 = request.imageData,
-                        mimeType = request.imageMimeType
+                        mimeType = imageMimeType
                     )
                 )
             )
@@ -341,9 +342,23 @@
 
         // History messages come first, in their given order, followed by the current message. Any
         // history role other than system, user or assistant (for example "tool") is sent as USER.
-        // An image is attached only when both imageData and imageMimeType are non-null. If just
-        // one of them is set, only the text is sent.
+        // An image is attached only when imageData is set and its type is known, either from
+        // imageMimeType or from the start of the data. Otherwise only the text is sent.
         return builder.build()
+    }
+
+    /**
+     * 根据 Base64 数据开头的文件签名推断图片 MIME 类型，无法识别时返回 null
+     */
+    private fun detectImageMimeType(base64: String): String? {
+        return when {
+            base64.startsWith("/9j/") -> "image/jpeg"
+            base64.startsWith("iVBORw0KGgo") -> "image/png"
+            base64.startsWith("R0lGOD") -> "image/gif"
+            // RIFF is a shared container, so the "WEBP" tag is checked as well.
+            base64.startsWith("UklGR") && base64.startsWith("RUJQ", 12) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
